StrokedTextView only outlines its text correctly while its styling stays as it was at construction. If code later changes the padding, gravity, text size, typeface or font padding, the fill follows but the outline keeps the old values. The two then separate, and the text looks doubled or misaligned.

The outline should follow the fill for all five properties whenever they change, including changes that cause only a redraw. It should have exactly the fill's pixel size at any font scale. Views that are never restyled should otherwise look as they do now, and callers should not need to do anything new.

The outline is drawn by a second TextView, `textView`, which must place its glyphs exactly where this view places its own. The init block copies padding, gravity, text size, typeface and font padding to it once. After that, `onMeasure` and `onDraw` carry over only the text. The inherited setters remain available to callers, and each of them changes this view alone, so any restyling after construction leaves the outline with stale values.

Take a view whose text size is 48 px at a `scaledDensity` of 3, the numbers the existing comment uses. If a caller then sets `textSize = 24f`, the fill becomes 72 px while the inner view stays at 48 px, so large letters sit over a smaller outline. With the new lines, the measure pass that follows the size change finds 48 against 72 and sets the inner view to 72 px. Padding fails in the same way. With the default stroke and no padding in XML, both views start with 6 px on the left. After `setPadding(30, 0, 30, 0)` the fill moves to 30 px and the outline stays at 6 px, which is 24 px off for left-aligned text. Once the padding is mirrored, both use 30 px.

The obvious alternative is to override each setter and forward the value. I don't want that here, because the TextView constructor may itself call overridable setters such as `setTypeface` while it reads attributes. At that point the `textView` property has not been initialised, so every override would need a guard against a field that Kotlin declares as non-null. There are also several routes to the same value, for example `setPadding` and `setPaddingRelative`, and missing one would bring the fault back. Comparing the resulting values just before they are used covers every route, and it is already how the text is carried over.

So I put the five copies into one private function, `mirrorStyle`, and call it from init, `onMeasure` and `onDraw`. Measuring needs it because size, typeface, padding and font padding affect how the inner view lays out its text, so they should be current before that view is measured. Drawing needs it as well, because changing the gravity of a view that is already laid out rebuilds the text layout and invalidates, but does not request a measure. With the call in `onMeasure` alone, switching from start to centre would move the fill and leave the outline behind until some later layout pass.

The size copy also has to change. Today it divides `textSize` by `scaledDensity` and lets the sp setter multiply it back. A one-time copy gets by with that, but a repeated comparison needs the value to arrive exactly, because a rounding difference would make the two sizes look unequal on every pass. From Android 14 on, the sp conversion is also not linear at large font scales, so the division does not reliably undo it. Passing the pixel value with `TypedValue.COMPLEX_UNIT_PX` avoids both problems and needs only the one import.

Each property is compared before it is set, so an unchanged view does a handful of comparisons per frame and does not discard the inner view's text layout. Setting a property on the inner view during `onDraw` should not start a layout loop either, because that view is only a private field and is never added to a parent. Its layout requests therefore do not reach this view. This view's own setters already schedule the redraw, so `mirrorStyle` does not need to invalidate anything.

One behaviour stays as it is on purpose. The extra `px` of horizontal padding is added in init only, so a caller who later sets the padding replaces that allowance. Adding it again would change the padding that callers ask for and read back, which is a different matter from keeping the two views aligned.

A test should build the view, measure and lay it out, change each of the five properties in turn, and check that outline and fill still coincide, probably by comparing rendered bitmaps since `textView` is private. The gravity case should draw without a new measure, because it is the one that depends on the call in `onDraw`. A view that is never restyled should also render the same before and after at the default font scale.

@@ -1,9 +1,10 @@
 /*
  * Draws outlined text by keeping a second, stroke-styled TextView that mirrors this view's text
  * and is painted underneath the normal fill. The constructor reads stroke width and color from XML
- * attributes, widens the horizontal padding and copies gravity, size, typeface and font padding to
- * the inner view. Measuring copies the text across, layout sizes the inner view to this view's
- * bounds, and drawing paints the outline before the fill.
+ * attributes and widens the horizontal padding. Padding, gravity, size, typeface and font padding
+ * are mirrored to the inner view at construction and again, like the text, on every measure and
+ * draw, so later changes reach the outline too. Layout sizes the inner view to this view's bounds,
+ * and drawing paints the outline before the fill.
  */
 package com.calnotec.inapp.sdk.ui.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,7 +44,7 @@
         // padding, so the outline lines up with the fill.
         val px = (strokeWidth / 2 + 1f).toInt()
         setPadding(paddingLeft + px, paddingTop, paddingRight + px, paddingBottom)
-        textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        mirrorStyle()
         textView.paint.apply {
             this.strokeWidth = this@StrokedTextView.strokeWidth
             style = Paint.Style.STROKE
@@ -50,18 +52,34 @@
             strokeCap = Paint.Cap.ROUND
         }
         textView.setTextColor(strokeColor)
-        textView.gravity = gravity
-        // textSize is in pixels, while the float setter reads sp, so dividing by scaledDensity
-        // keeps the same size; 48 px at scaledDensity 3 becomes 16 sp, which is 48 px again.
-        textView.textSize = textSize / resources.displayMetrics.scaledDensity
-        textView.typeface = typeface
-        textView.includeFontPadding = includeFontPadding
+    }
+
+    // Brings the inner view's glyph placement in line with this view. Only values that differ are
+    // set, so an unchanged view keeps the inner view's text layout.
+    private fun mirrorStyle() {
+        if (textView.paddingLeft != paddingLeft || textView.paddingTop != paddingTop ||
+            textView.paddingRight != paddingRight || textView.paddingBottom != paddingBottom
+        ) {
+            textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+        if (textView.gravity != gravity) textView.gravity = gravity
+        // textSize is in pixels, while the float setter reads sp. Passing pixels avoids a round
+        // trip through sp, which may not give back exactly the same size.
+        if (textView.textSize != textSize) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+        if (textView.typeface != typeface) textView.typeface = typeface
+        if (textView.includeFontPadding != includeFontPadding) {
+            textView.includeFontPadding = includeFontPadding
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         // The outline goes first so the fill text is drawn over the inner half of the stroke.
         // Text set without a remeasure (a fixed size only invalidates) is copied across here.
         if (textView.text != this.text) textView.text = this.text
+        // A gravity change only invalidates as well, so the style is mirrored here too.
+        mirrorStyle()
         textView.draw(canvas)
         super.onDraw(canvas)
     }
@@ -73,6 +91,9 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Size, typeface and padding decide the inner view's line breaks, so they go across before
+        // it is measured.
+        mirrorStyle()
         // Text set after construction reaches the inner view here, on the next measure, or in
         // onDraw when no measure follows; the invalidate schedules a redraw with the new outline.
         if (textView.text != this.text) {
